The scanning tests only exercise unindented chapter (章) titles. The isTitle test already accepts indented section (节) and volume (卷) markers, but no test shows that scanning a whole book splits on such lines. Nothing shows either that a chapter marker inside a body line leaves the text unsplit. Both are common in real plain-text books and should be pinned down by tests.

Today the isTitle test checks a handful of single lines. One is a chapter title with trailing words, one is an indented section marker with an Arabic numeral, one is a bare volume marker, and two are negatives. The scanning tests are a separate matter. titleLinesSplitTheTextAndTheFirstChapterKeepsTheLeadingText only feeds lines such as "第一章 出发" and "第二章 高原", all unindented and all using the chapter marker. So nothing ties the looser forms isTitle accepts to the chapter list that openBookScanning builds.

I want to close that gap with cases that follow from what the tests already state. First, I extend the isTitle test with two more positives: "   第10节 夜路", which has several spaces, a two-digit Arabic number and trailing words, and "  第二卷 远行". I also add one negative, "他读完了第二章", which follows the same rule as the existing "这是第一章" case. That negative matters because the same line reappears inside a book in the new scanning test.

Second, I add a scanning test that runs through scan. The book is "  第一卷 山\n石头\n  第2节 河\n他读完了第二章\n  第三节 海\n浪\n". There are three title lines, each indented, using two different markers and both numeral styles, and a body line carrying a chapter marker mid-line. Following the existing scanning tests, this should give three chapters. Chapter 0 should be "  第一卷 山\n石头\n", with the indentation kept in the content. Chapter 1 should be "  第2节 河\n他读完了第二章\n", which shows the mid-line marker did not split the text. Chapter 2 should be "  第三节 海\n浪\n" with order 2. getChapter(3) should be null, and the events should come out as "[start, display, finish]", the same order as the other titled book.

I would rather not write the test around chapter titles. For titled chapters the tests never show what getTitle returns; only the untitled and separator cases do. So I assert on content, order and event sequence, which the existing tests already establish. I also considered a test of other encodings or CRLF line endings. Nothing visible tells me how the helper treats those, so asserting on them would be guesswork.

The scan helper, the callbacks and all existing assertions stay as they are. Only new assertions and one new test method are added, each with a comment in the file's style saying what it pins down. If indentation stopped being accepted during scanning, the new test would fail with one chapter holding the whole text. If mid-line markers began to split the text, it would fail with four chapters.

@@ -65,6 +65,11 @@
         assertTrue(BookHelper.isTitle("第十二章 归来"));
         assertTrue(BookHelper.isTitle("  第3节"));
         assertTrue(BookHelper.isTitle("第一卷"));
+        // Any amount of leading space and trailing words are allowed with every marker.
+        assertTrue(BookHelper.isTitle("   第10节 夜路"));
+        assertTrue(BookHelper.isTitle("  第二卷 远行"));
+        // A sentence that merely ends with a chapter marker is body text.
+        assertFalse(BookHelper.isTitle("他读完了第二章"));
         // A number followed by other text before the marker is not a title.
         assertFalse(BookHelper.isTitle("第一部分之章"));
         // The marker must open the line; the same words mid-line do not count.
@@ -108,4 +113,18 @@
         // The middle chapter starts at the second separator line and includes it.
         assertEquals("FirstReaderEnd\n丙\n", helper.getChapter(1).getContent());
     }
+
+    @Test
+    public void indentedSectionAndVolumeTitlesSplitTheTextButMidLineMarkersDoNot() throws Exception {
+        BookHelper helper = scan("  第一卷 山\n石头\n  第2节 河\n他读完了第二章\n  第三节 海\n浪\n");
+        assertEquals(3, helper.getChapterList().size());
+        // Indentation of a title line is kept in the chapter content.
+        assertEquals("  第一卷 山\n石头\n", helper.getChapter(0).getContent());
+        // The body line ending in a chapter marker stays inside the section it belongs to.
+        assertEquals("  第2节 河\n他读完了第二章\n", helper.getChapter(1).getContent());
+        assertEquals("  第三节 海\n浪\n", helper.getChapter(2).getContent());
+        assertEquals(2, helper.getChapter(2).getOrder());
+        assertNull(helper.getChapter(3));
+        assertEquals("[start, display, finish]", calls.toString());
+    }
 }
